After a successful cover change, the local update goes through the media singleton to find the album store twice, once to read the album and again to write it back. Find the store only once per cover change, with the same stored values and returned codes.

When the reply's retcode equals TeamCode.SUCC.code, the present code evaluates MediaImpl.instance.albumStore to call getAlbum(uin), sets cover and easySign on the result, and then evaluates MediaImpl.instance.albumStore again to call deleteAlbums. The second evaluation repeats work for an object the code has just used. It also carries its own null check, so if the property became null in between, the album object would be modified but the store call would be silently skipped. The gain is small, probably a couple of property reads per cover change, but the repeated lookup buys nothing.

I hold the store in a local value and use it for both calls. Doing that inline would add another nested let to a block that is already deep, so I move the local update into a private function with two early returns, one for a missing store and one for a missing album. I make it a suspend function because the store calls run inside a coroutine today, and I still have to check whether either of them suspends. I considered skipping the store call when cover and easySign already match, but deleteAlbums sounds like more than a plain save, so skipping it could change what ends up in the store. I leave that call and its argument alone.

Take a reply with the success code and a store that holds the album. The present lines read albumStore twice; the new lines read it once, then assign the same info.thumbUrl and info.easySign and pass the same single-element list to deleteAlbums. With any other retcode, both versions read albumStore zero times and return that retcode.

The function is called from the same success branch, so a TeamException thrown by the store still reaches the same catch and becomes e.errorCode. A test should pin down one albumStore read on success and none on failure. It should also check that a null store or an unknown uin still returns the success code without a deleteAlbums call.

@@ -57,12 +57,7 @@
                 // The local album is changed only on success, and only if the store exists and
                 // holds the album for this uin; the retcode is returned either way.
                 if (it.retcode == TeamCode.SUCC.code) {
-                    MediaImpl.instance.albumStore?.getAlbum(uin)?.let { cloudAlbum ->
-                        // 换封面后更新本地库
-                        cloudAlbum.cover = info.thumbUrl
-                        cloudAlbum.easySign = info.easySign
-                        MediaImpl.instance.albumStore?.deleteAlbums(listOf(cloudAlbum))
-                    }
+                    updateLocalCover()
                 }
                 it.retcode
             }
@@ -72,4 +67,16 @@
             return e.errorCode
         }
     }
+
+    /**
+     * 换封面后更新本地库
+     */
+    private suspend fun updateLocalCover() {
+        // Looked up once, so the album is read from and passed back to the same store.
+        val store = MediaImpl.instance.albumStore ?: return
+        val cloudAlbum = store.getAlbum(uin) ?: return
+        cloudAlbum.cover = info.thumbUrl
+        cloudAlbum.easySign = info.easySign
+        store.deleteAlbums(listOf(cloudAlbum))
+    }
 }
